Every time the floating logo is shown it is immediately faded out with a fixed one-second fade, run twice. A caller cannot show the logo and leave it alone, for example after the user has just dropped it somewhere, and cannot make the fade quicker or slower. Showing and fading should stay exactly as they are for existing senders. A show request should also be able to ask for no fade at all, or give its own fade length. A fade request sent on its own should honour a given length too.

Today the msgShow branch positions the view from the percentages in AppConfig.floatConfig, makes it visible, clears firstShow and then always calls sendEmptyMessage(FloatHeziView.msgFade). The comment above that call says so plainly: every msgShow is followed by the fade. The msgFade branch then builds an AlphaAnimation from 1 to 0 with a hard-coded setDuration(1000L) and setRepeatCount(1). So the only thing a sender controls is the message code. Nothing in the message says whether to fade or for how long.

The handler is held by the view as a plain Handler. Because of that, setters on FloatHeziHandler would force every sender to cast, or would need changes in the view. The Message already carries two free integers, and nothing in this class reads either of them today. Using arg1 fits how the handler is driven. A sender only has to build the message with obtainMessage(what, arg1, arg2) instead of sending an empty one. Existing senders that send bare codes leave arg1 at 0, so 0 has to mean "today's behaviour".

I give arg1 this meaning on a msgShow. Zero keeps the default. A positive value is the length of one fade pass in milliseconds. A negative value means "show and do not fade". I add a named constant NO_FADE of -1 so callers do not scatter a magic number, and I test with arg1 >= 0 rather than equality. A stray negative then also suppresses the fade instead of being passed on as a nonsense duration. The chained message becomes obtainMessage(FloatHeziView.msgFade, message.arg1, 0), so a positive value travels to the fade branch and 0 travels as 0. In the msgFade branch the duration becomes message.arg1 when it is positive and DEFAULT_FADE_DURATION (1000L) otherwise. The same rule then covers a msgFade sent directly by someone else.

Here are three cases. A bare msgShow, with arg1 0, still chains a msgFade with arg1 0. The fade then uses 1000 ms per pass, and with one repeat it runs 2 s before the listener's end callback, exactly as now. A msgShow with arg1 500 chains a msgFade with arg1 500. Each pass then lasts 500 ms, 1 s in all. A msgShow with arg1 NO_FADE positions the view, makes it visible, sets the logo, clears firstShow and stops there; no msgFade is queued at all.

I keep the repeat count at 1 and do not make it configurable. The request is about length and opt-out, and a second parameter in arg2 would widen the meaning of the message without need. I considered adding a separate message code for "show without fade". But any code other than msgHide, msgShow and msgFade already falls into the last branch, which shows the tips image. That branch is used during a drag with code 0, so a new code would have to be fitted carefully around it. Reusing msgShow with an argument avoids touching that path.

There are a few edge cases. A NO_FADE show does not cancel a fade that is already running. It also does not reset alpha. The animation listener sets the view and the inner frame to 0.6 alpha at the end of a fade. So a view that has faded before will probably stay at that alpha after a NO_FADE show. Restoring full opacity is a separate decision, and I leave it alone here. The int-to-long conversion in the duration expression is implicit and safe. Reading arg1 inside handleMessage happens before the message is recycled.

Two comments become false and need mending. The chaining comment must say the fade follows unless arg1 asks otherwise. The repeat comment must stop pinning the total at 2 s, giving the default and one worked value instead. The file's header comment also describes the show-then-fade chain. I extend it with the meaning of arg1 for both messages, so the contract sits where readers look for it.

A test should pin down four things. First, a msgShow with arg1 0 still enqueues a msgFade whose animation has duration 1000 and repeat count 1. Second, a positive arg1 reaches the animation unchanged. Third, NO_FADE, or any negative arg1, leaves no msgFade queued while the view still becomes visible and firstShow becomes false. Fourth, a directly sent msgFade with arg1 0 keeps the default duration.

@@ -2,7 +2,10 @@
  * Drives the timed states of a FloatHeziView, reading and writing its package-level fields
  * directly on the thread whose looper the handler was built on. A msgShow places the view from
  * percentage offsets in AppConfig.floatConfig, makes it visible, clears firstShow and chains a
- * msgFade, which starts a fading animation on the inner frame. msgHide hides the tips image, and
+ * msgFade, which starts a fading animation on the inner frame. The arg1 of a msgShow tunes that
+ * fade: 0 keeps the default pass length, a positive value is the length of one pass in
+ * milliseconds, and NO_FADE (or any negative value) leaves the view shown without fading. A msgFade
+ * sent directly reads its arg1 the same way for the pass length. msgHide hides the tips image, and
  * any other code, such as the 0 sent during a drag, shows it.
  */
 package com.galneza.module.point;
@@ -16,6 +19,13 @@
 
 class FloatHeziHandler extends Handler {
     final FloatHeziView owner;
+
+    /** Length in milliseconds of one pass of the fade when a message does not give one. */
+    static final long DEFAULT_FADE_DURATION = 1000L;
+
+    /** arg1 of a msgShow that shows the view without chaining a fade. */
+    static final int NO_FADE = -1;
+
      FloatHeziHandler(FloatHeziView floatHeziView) {
         super();
         this.owner = floatHeziView;
@@ -52,13 +62,17 @@
             owner.setLogo("sj_image_float_logo");
             owner.floatView.invalidate();
             owner.firstShow = false;
-            // Chained so every msgShow is followed by the fade handled below.
-            sendEmptyMessage(FloatHeziView.msgFade);
+            // Chained so a msgShow is followed by the fade handled below, unless its arg1 asks
+            // to keep the view shown; a positive arg1 is passed on as the length of one pass.
+            if (message.arg1 >= 0) {
+                sendMessage(obtainMessage(FloatHeziView.msgFade, message.arg1, 0));
+            }
         } else if (message.what == FloatHeziView.msgFade) {
             AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
-            animation.setDuration(1000L);
-            // One repeat makes the 1 s fade run twice, 2 s in all, before the listener's end
-            // callback.
+            long duration = message.arg1 > 0 ? message.arg1 : DEFAULT_FADE_DURATION;
+            animation.setDuration(duration);
+            // One repeat makes each pass run twice before the listener's end callback: with the
+            // default 1 s pass that is 2 s in all, and an arg1 of 500 gives 1 s.
             animation.setRepeatCount(1);
             animation.setAnimationListener(new HeziHideAnimationListener(FloatHeziHandler.this));
             owner.floatView.startAnimation(animation);
